The shared test operator gives every message box in a job the same answer and picks the same file in every file chooser. When a job asks twice, for example a confirmation followed by a "save first?" question, a test cannot say "yes, then no". The test's own code cannot run between the two boxes, so changing the answer in between is impossible. Tests need a way to line up different answers and files for successive dialogs. Any that are left unused must not carry over silently into later tests. When a test lines up more answers than the job asks for, the test should fail rather than pass quietly.

Today the operator is a Swing Timer that fires every 100 ms on the event thread. On each tick it walks over `Window.getWindows()`. For an unanswered JOptionPane it records the message in `messages` and calls `pane.setValue(answer)`. For a JFileChooser it sets `chosenFile` as the selection and approves. Both `answer` and `chosenFile` are single volatile values. Every box the operator sees during a job therefore gets the same reply, and every chooser gets the same file.

That is the whole gap. A job that the main window runs (`loadFromMDP`, a New or Save action) runs to its end on the event thread. The message boxes it opens spin their own modal loop, and only the timer answers them. A test that wants "Yes" for the first box and "No" for the second has no point at which it can change `answer`. Its own code is either waiting in `invokeAndWait` or is itself the job running on the event thread. Some tests set `Jobs.answer = JOptionPane.NO_OPTION` before a job, and that works only because each of those jobs asks one kind of question. The same applies to file choosers: a job that opens two choosers, say one to read a file and one to write another, can only be given the same file twice.

I want a script: an ordered queue of answers that the operator takes one per message box, and an ordered queue of files it takes one per file chooser. When a queue is empty, the operator falls back to `answer` or `chosenFile`. Nothing that tests do today changes. A test that never scripts anything keeps getting `answer` and `chosenFile`, exactly as now. The fallback also keeps the single values useful as the answer for "everything else".

Another way would be to let `answer` become a list, or to make the test swap `answer` from a listener. The first breaks every line that assigns an int to `Jobs.answer`, and MDCoreGUIAppTest does that. The second would need a callback interface, and the ordering of boxes is all a test really cares about. A queue beside the existing fields is the smallest shape that leaves the public fields alone and still expresses "first this, then that".

The queues are filled by test code and emptied by the timer on the event thread. When a test runs under `onEventThread`, both happen on the event thread. Tests like the window tests that use `onEdt` from the main thread fill them off it, though. So the queues must be safe across threads. `ConcurrentLinkedQueue` fits: `poll()` returns null when empty, which is the natural signal for the fallback, and it needs no extra locking around `add`. That needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The queues stay private. Tests reach them through a method that scripts answers (varargs of int, so `JOptionPane.YES_OPTION, JOptionPane.NO_OPTION` read naturally), one that scripts files, one that reports how much of the script is unused, and one that clears it.

The concurrent queue refuses null, and that matters for files. Today `chosenFile == null` means "approve with no file", and that stays available through `chosenFile`. A null in the scripted files would throw a NullPointerException from deep inside the queue. I reject it up front with an IllegalArgumentException that names the alternative, and the method's comment says so.

In `answerMessageBoxes` the change is local. In the option-pane branch, inside the `UNINITIALIZED_VALUE` check, the message is still recorded first. Then the operator polls the answer queue and passes the scripted value, or `answer` when the poll gives null, to `setValue`. Keeping the poll inside that check matters. A box that was already answered but is still showing goes to the dispose branch and must not consume a second scripted answer. In the chooser branch, the operator polls the file queue before `setSelectedFile`. `approveSelection` hides the chooser's dialog at once, so a chooser does not stay around to eat a second file on the next tick. I mend the comment there, which today says only that `chosenFile` must be set before the chooser opens.

Because boxes are answered in the order the timer meets them, the script follows the order in which the job opens its boxes. A job can only show one modal box at a time from its own thread, so in practice that is one box per answer in sequence. The counts behave as follows. If the script is shorter than the number of boxes, the rest get `answer`. If it is longer, the extra answers stay in the queue.

Those leftovers are the danger. If a test scripts three answers and the job asks only twice, the third would sit there and answer the first box of whatever test runs next in the same JVM. That failure would be confusing and depend on test order. The `onEventThread` rule already wraps every test in the classes that use it, so it is the right place to guard. After the test body, I read how many scripted answers and files are left, then clear both queues no matter how the test ended. If the test otherwise passed and something was left, I fail it with an assertion that gives both counts. A test that already failed keeps its own failure, because the check only runs when the body returned normally, and the finally block throws nothing else. This sharpens the tests: a script that does not match the job's real dialogs is now an error instead of being ignored. Tests that do not use the rule can call the clearing method themselves. Nothing there runs automatically, because some of them set `answer` at class level and expect it to persist.

For example, take a job that shows a confirmation box and then a second question, with `answer` left at YES_OPTION. Under the present lines, both boxes receive 0, and `messages` holds both texts. With `scriptAnswers(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` called first, the first box receives 0 and the second receives 1. A third box, if the job showed one, would receive 0 again from `answer`. `messages` still holds every text in order. If that same test scripted an extra CANCEL_OPTION, then under the rule it would end with "1 scripted answers and 0 scripted files were not used" instead of passing and handing 2 to the next test.

For files, consider a job that opens two choosers with `scriptFiles(a, b)` and `chosenFile` set to c. Today both choosers pick c. With the script, the first chooser picks a and the second picks b, and a third would pick c.

I also update the class comment, which today promises that the operator answers with OK/Yes or `answer` and picks `chosenFile`. It should mention the script and that a script runs out into those values. The comments on `answer` and `chosenFile` become "when no scripted value is left". The rule's comment gains a sentence about dropping and checking leftovers.

A test for this helper should pin down several things. Scripted answers are used in order and then fall back. An already-answered box does not consume a script entry. A null scripted file is refused. Leftovers fail an otherwise passing rule-wrapped test, and the queues are empty afterwards. Existing tests that only assign `answer` or `chosenFile` should behave exactly as before, since with empty queues every `poll` returns null and the old values are used.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,7 +29,9 @@
  * What the tests share: the progress indicator the main window would give
  * the SlitEditor, and an operator who answers every message box with
  * OK / Yes, or 'answer' (the texts are kept in 'messages'), and picks
- * 'chosenFile' in file choosers.
+ * 'chosenFile' in file choosers. A test can script different answers and
+ * files for successive dialogs; once the script runs out, 'answer' and
+ * 'chosenFile' are used again.
  */
 public final class Jobs {
 
@@ -37,10 +41,18 @@
      */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static Timer operator;
-    /** The operator's answer to confirmations */
+    /** The operator's answer to confirmations that no scripted answer is left for */
     public static volatile int answer = JOptionPane.YES_OPTION;
-    /** The file the operator picks in a file chooser */
+    /** The file the operator picks in a file chooser when no scripted file is left */
     public static volatile File chosenFile;
+    /**
+     * Answers the operator gives, one per message box and in the order the boxes show, before it
+     * falls back on 'answer'. Tests fill it and the operator empties it on the event thread, so it
+     * is a concurrent queue.
+     */
+    private static final Queue<Integer> scriptedAnswers = new ConcurrentLinkedQueue<>();
+    /** Files the operator picks, one per file chooser, before it falls back on 'chosenFile' */
+    private static final Queue<File> scriptedFiles = new ConcurrentLinkedQueue<>();
 
     /** A job of the main window's */
     public interface Job {
@@ -50,22 +62,37 @@
     /**
      * Runs each test on the event thread, as the main window runs its jobs:
      * a message box shown off it can be answered before its modal loop waits,
-     * and then waits forever.
+     * and then waits forever. Scripted answers and files the test left unused
+     * are dropped, and they fail a test that otherwise passed.
      */
     public static final TestRule onEventThread = (test, description) -> new Statement() {
         @Override
         public void evaluate() throws Exception {
-            // Job.run declares only Exception, so an Error is rethrown as it is and any other
-            // Throwable is wrapped.
-            onEdt(() -> {
-                try {
-                    test.evaluate();
-                } catch (Exception | Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new IllegalStateException(t);
+            boolean passed = false;
+            try {
+                // Job.run declares only Exception, so an Error is rethrown as it is and any other
+                // Throwable is wrapped.
+                onEdt(() -> {
+                    try {
+                        test.evaluate();
+                    } catch (Exception | Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        throw new IllegalStateException(t);
+                    }
+                });
+                passed = true;
+            } finally {
+                // The script is cleared in any case, so it cannot answer the next test's boxes. A
+                // test that already failed keeps its own failure.
+                int unusedAnswers = scriptedAnswers.size();
+                int unusedFiles = scriptedFiles.size();
+                clearScript();
+                if (passed) {
+                    assertTrue(unusedAnswers + " scripted answers and " + unusedFiles
+                            + " scripted files were not used", unusedAnswers == 0 && unusedFiles == 0);
                 }
-            });
+            }
         }
     };
 
@@ -113,6 +140,42 @@
         }
     }
 
+    /**
+     * Scripts the operator's answers to the next message boxes, one answer per box in the order
+     * they show, such as YES_OPTION and then NO_OPTION for a job that asks twice. The answers are
+     * added after any that are still waiting. When they run out, 'answer' is given again.
+     */
+    public static void scriptAnswers(int... answers) {
+        for (int a : answers) {
+            scriptedAnswers.add(a);
+        }
+    }
+
+    /**
+     * Scripts the files the operator picks in the next file choosers, one per chooser. When they
+     * run out, 'chosenFile' is picked again. A chooser cannot be scripted to pick no file; set
+     * 'chosenFile' to null for that.
+     */
+    public static void scriptFiles(File... files) {
+        for (File f : files) {
+            if (f == null) {
+                throw new IllegalArgumentException("A scripted file cannot be null; set chosenFile to null instead");
+            }
+            scriptedFiles.add(f);
+        }
+    }
+
+    /** The number of scripted answers and files the operator has not used yet */
+    public static int unusedScript() {
+        return scriptedAnswers.size() + scriptedFiles.size();
+    }
+
+    /** Drops the scripted answers and files that were not used, so they do not reach the next test */
+    public static void clearScript() {
+        scriptedAnswers.clear();
+        scriptedFiles.clear();
+    }
+
     private static void answerMessageBoxes() {
         try {
             for (Window w : Window.getWindows()) {
@@ -120,20 +183,22 @@
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     // UNINITIALIZED_VALUE means the box is still unanswered: its text is recorded
-                    // and the answer is given. A box that was answered but is still showing is
-                    // disposed.
+                    // and the next scripted answer, or else 'answer', is given. A box that was
+                    // answered but is still showing is disposed and takes no scripted answer.
                     if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                         messages.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(answer);
+                        Integer scripted = scriptedAnswers.poll();
+                        pane.setValue(scripted != null ? scripted : answer);
                     } else {
                         w.dispose();
                     }
                 } else if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
                     JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    // chosenFile must be set before the chooser opens. A null value approves with
-                    // no file.
-                    chooser.setSelectedFile(chosenFile);
+                    // The next scripted file is picked, or else chosenFile, which must be set before
+                    // the chooser opens. A null chosenFile approves with no file.
+                    File scripted = scriptedFiles.poll();
+                    chooser.setSelectedFile(scripted != null ? scripted : chosenFile);
                     chooser.approveSelection();
                 }
             }
